The end-to-end example cannot tell a step that failed from one that worked. Every failure callback drops its error text into the same slot as a success value. Whether that is noticed depends on the step. Registration and logon crash with a confusing cast error. A silent timeout turns into a null pointer error later on. Loading contacts, adding Bob and logging out carry on as if nothing happened. Message delivery that never completes also passes unnoticed.

The run should stop at the first step that fails or times out, with a message naming that step and giving the server's error text.

Today every listener in the example ends in the same way: the success method calls done with its value, and onFailure calls done with the error string. Both land in result[0]. waitResult spins waitFor until the slot is non-null, clears it and hands back whatever was there. Nothing records which callback filled the slot. The type of the value is the only hint, and most callers never look at it.

The outcome of a failure therefore depends on the step. In register, a failure leaves a String in the slot. The method prints "registered <account>: <error text>" and then runs (Long) uid, which throws a ClassCastException from String to Long. In logon the cast to AccountInfo fails the same way. The init step prints "init: <error text>" and carries on. The loadContact and addContact steps throw their waitResult value away, so a failed contact load or a rejected addContact goes unseen. logout prints the error text in the spot where "logged out" would normally appear.

Timeouts are no better. waitResult returns null when 20 seconds pass. In logon that null is cast and then dereferenced at user.getAccount(), so the run ends in a NullPointerException that says nothing about a timeout. The two waitFor calls that wait for messages return silently either way. If Ann's message never leaves status 1, the run still prints Ann's chat and moves on to Bob. If Bob never gets a history entry, the loop over getHistoryMsgList simply prints nothing.

What I want is one rule for the whole example. A step either produces its success value, or the run stops with an AssertionError that names the step and carries the error text. AssertionError is what JUnit reports as a plain failure, so the message shows up at the top of the test output. The cause is then no longer buried in a cast error.

The first idea the code suggests is to keep everything as it is and add instanceof String checks at each call site. That breaks down at once: the init, loadContact and logout listeners report success with a String as well. "app authenticated" and "logged out" look exactly like an error message. So the failure has to be marked when it is stored, not guessed when it is read. I will add a tiny private Failure class holding the message, and a failed method that stores one in the slot. Each onFailure in the file then calls failed(err) instead of done(err). That covers init, loadContact, addContact, register, logon and logout, which is every listener there is.

waitResult then takes a step name. After the wait it reads and clears the slot as before. If the value is null, nothing arrived in 20 seconds, and it throws "<step>: no answer within 20 seconds". If the value is a Failure, it throws "<step> failed: <message>". Otherwise it returns the value. Clearing the slot before throwing keeps the old invariant that each read leaves the slot empty, even though in practice the run is over at that point.

Take a registration that fails with some text E for the account bob…@mail.test. Today the line "registered bob…@mail.test: E" is printed, and then a ClassCastException from String to Long ends the test. With the new lines, waitResult("register bob…@mail.test") throws "register bob…@mail.test failed: E", and nothing misleading is printed first. Now take a logon that gets no reply. Today waitResult returns null after 20 seconds and user.getAccount() throws a NullPointerException. Afterwards the error reads "logon ann…@mail.test: no answer within 20 seconds". A normal run is unchanged: init still prints "init: app authenticated", register still prints and returns the uid, and logout still prints "logged out".

For the two message waits I need to know whether the condition was met. I will make waitFor return a boolean, the value of the condition when the loop ends. This covers both ways the loop can stop, the deadline and the condition holding. On an interrupt it also returns the condition's current value, rather than ending without a word. waitResult ignores that boolean on purpose: it looks at the slot itself, which is the more direct test. A small expect helper wraps waitFor and throws "<what>: not within 20 seconds" when the condition is still false. The two waits in run call expect with a short description: Ann's message to Bob leaving status 1, and Ann's message reaching Bob with an unread history entry. The conditions themselves stay exactly as they are.

There are some edge cases. If a failure callback passes a null error string, failed still stores a non-null Failure. The run then stops at once with "… failed: null", where today done(null) would leave the slot empty and wait the full 20 seconds. The opposite holds if a success callback ever delivers null, for example a null uid or a null contact. The slot stays empty and the new code reports a timeout for that step, where today the null would be returned or dropped. That case is reported a bit imprecisely. It is still much clearer than the cast or null pointer errors that follow today. As before, a second callback arriving before waitResult reads the slot overwrites the first, and the field's comment will say so for both done and failed.

Stopping at the first failed step does change what gets printed. Today a failed addContact is followed by a send attempt and a printout of the chat, which is just noise. After the change the output ends at the step that broke. Both message waits now fail the run instead of printing whatever happens to be in the cache. That sharpens the example into something that asserts the round trip actually happened, which matches what the README describes. No check is loosened: every run whose steps all succeed in time still passes with the same printed lines.

Several comments become false and need mending. The class header says every listener stores its outcome through done. The field comment calls the slot a holder of "a failure message". The comment in register says the slot holds the error text on failure. The comment on the Ann wait says it waits "or until 20 seconds pass". The waitFor comment says it returns without an error either way and that an interrupt may leave the condition unmet without telling anyone. Each of these will now describe the new behaviour.

Nothing outside this file calls these private helpers, and the class name and its single test method stay as they are. Server address, app id, key and the property names are untouched. The only new import I need is none at all: AssertionError is in java.lang, and BooleanSupplier is already imported.

To exercise the change, I would point the example at a server with a wrong appKey. The run should stop with "init app key failed: …" rather than printing the error and going on to register. Registering a fixed address twice should fail at "register …". A server that is down should give "init app key: no answer within 20 seconds" rather than a late NullPointerException. A healthy server should print exactly the lines it prints today.

@@ -2,9 +2,10 @@
  * Drives the client library end to end inside Robolectric. It authenticates the app, registers two
  * fresh e-mail accounts, logs the first on to add the second as a contact and send a text, logs
  * out, then logs the second on and prints what arrived. Every listener stores its outcome in one
- * shared slot through done, and waitResult spins the main looper until that slot fills, so each
- * step waits for the one before it. Server address, app id and key come from system properties
- * with local defaults.
+ * shared slot, through done on success and through failed on failure, and waitResult spins the
+ * main looper until that slot fills, so each step waits for the one before it. A step that fails,
+ * or that gets no answer in time, stops the run with an AssertionError naming the step and the
+ * error text. Server address, app id and key come from system properties with local defaults.
  */
 package net.galvelix.example;
 
@@ -44,10 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 	/**
-	 * Holds one pending outcome at a time, whether a success value or a failure message; a second
-	 * done before waitResult reads it overwrites the first.
+	 * Holds one pending outcome at a time, whether a success value or a Failure carrying the error
+	 * text; a second done or failed before waitResult reads it overwrites the first.
 	 */
 	private final Object[] result = new Object[1];
+
+	/** What a failure callback leaves in the slot, so that its text cannot pass for a success value. */
+	private static final class Failure {
+		final String message;
+
+		Failure(String message) {
+			this.message = message;
+		}
+	}
 
 	@Test
 	public void run() {
@@ -63,9 +73,9 @@
 		EntboostCache.setLogonCenterAddr(server);
 		LogonCenter.getInstance().initAPPKey(appId, appKey, new InitAppKeyListener() {
 			public void onInitAppKeySuccess() { done("app authenticated"); }
-			public void onFailure(String err) { done(err); }
-		});
-		System.out.println("init: " + waitResult());
+			public void onFailure(String err) { failed(err); }
+		});
+		System.out.println("init: " + waitResult("init app key"));
 		// Both uids are known before anyone logs on, so Ann can add Bob by uid.
 		Long bobUid = register(bob);
 		Long annUid = register(ann);
@@ -74,26 +84,27 @@
 		// the contact list, as an app shows it, before adding to it
 		EntboostUM.loadContact(new LoadContactListener() {
 			public void onLoadContactSuccess() { done("contacts loaded"); }
-			public void onFailure(String err) { done(err); }
-		});
-		waitResult();
+			public void onFailure(String err) { failed(err); }
+		});
+		waitResult("load contacts");
 		EntboostUM.addContact(bobUid, "Bob", "met at work", null, new EditContactListener() {
 			public void onEditContactSuccess(ContactInfo contact) { done(contact); }
-			public void onFailure(String err) { done(err); }
-		});
-		waitResult();
+			public void onFailure(String err) { failed(err); }
+		});
+		waitResult("add Bob as a contact");
 		ChatCenter.getInstance().sendText(bobUid, "Hello Bob!");
-		// Waits until Ann's first message to Bob exists and has left status 1, or until 20 seconds
-		// pass.
-		waitFor(() -> !EntboostCache.getChatMsgs(bobUid).isEmpty() && EntboostCache.getChatMsgs(bobUid).get(0).getStatus() != 1);
+		// Waits until Ann's first message to Bob exists and has left status 1; if 20 seconds pass
+		// first, the run stops.
+		expect("Ann's message to Bob leaves status 1",
+				() -> !EntboostCache.getChatMsgs(bobUid).isEmpty() && EntboostCache.getChatMsgs(bobUid).get(0).getStatus() != 1);
 		System.out.println("Ann's contacts: " + names());
 		print("Ann's chat with Bob", EntboostCache.getChatMsgs(bobUid));
 		logout();
 
 		AccountInfo me = logon(bob);
 		// the history entry (and its unread count) is written after the message reaches the chat
-		waitFor(() -> !EntboostCache.getChatMsgs(annUid).isEmpty() && EntboostCache.getHistoryMsg(annUid) != null
-				&& EntboostCache.getHistoryMsg(annUid).getNoReadNum() > 0);
+		expect("Ann's message reaches Bob with an unread history entry", () -> !EntboostCache.getChatMsgs(annUid).isEmpty()
+				&& EntboostCache.getHistoryMsg(annUid) != null && EntboostCache.getHistoryMsg(annUid).getNoReadNum() > 0);
 		for (DynamicNews news : EntboostCache.getHistoryMsgList()) {
 			System.out.println("Bob's history: " + news.getTitle() + ": " + news.getContent());
 		}
@@ -105,20 +116,21 @@
 	private Long register(String account) {
 		EntboostUM.emailRegister(account, "pass-word", new RegisterListener() {
 			public void onRegisterSuccess(Long uid) { done(uid); }
-			public void onFailure(String err) { done(err); }
-		});
-		// The uid from onRegisterSuccess; on failure the slot holds the error text instead.
-		Object uid = waitResult();
+			public void onFailure(String err) { failed(err); }
+		});
+		// The uid from onRegisterSuccess; a failure or a timeout has already stopped the run in
+		// waitResult.
+		Long uid = (Long) waitResult("register " + account);
 		System.out.println("registered " + account + ": " + uid);
-		return (Long) uid;
+		return uid;
 	}
 
 	private AccountInfo logon(String account) {
 		LogonCenter.getInstance().logonAccount(EB_LOGON_TYPE.EB_LOGON_TYPE_EMAIL.getValue(), account, "pass-word", new LogonAccountListener() {
 			public void onLogonSuccess(AccountInfo user) { done(user); }
-			public void onFailure(String err) { done(err); }
-		});
-		AccountInfo user = (AccountInfo) waitResult();
+			public void onFailure(String err) { failed(err); }
+		});
+		AccountInfo user = (AccountInfo) waitResult("logon " + account);
 		System.out.println("logged on " + user.getAccount() + " as uid " + user.getUid());
 		return user;
 	}
@@ -126,9 +138,9 @@
 	private void logout() {
 		LogonCenter.getInstance().logout(new LogoutListener() {
 			public void onLogout() { done("logged out"); }
-			public void onFailure(String err) { done(err); }
-		});
-		System.out.println(waitResult());
+			public void onFailure(String err) { failed(err); }
+		});
+		System.out.println(waitResult("logout"));
 	}
 
 	private String names() {
@@ -149,29 +161,48 @@
 		result[0] = value;
 	}
 
+	private void failed(String err) {
+		result[0] = new Failure(err);
+	}
+
 	/**
-	 * Clears the slot after reading so the next waitResult waits for a fresh outcome; if 20
-	 * seconds pass with nothing, it returns null.
+	 * Clears the slot after reading so the next waitResult waits for a fresh outcome. It throws an
+	 * AssertionError naming step when the slot holds a Failure, or when 20 seconds pass with
+	 * nothing in it; otherwise it returns the success value.
 	 */
-	private Object waitResult() {
+	private Object waitResult(String step) {
 		waitFor(() -> result[0] != null);
 		Object value = result[0];
 		result[0] = null;
+		if (value == null) {
+			throw new AssertionError(step + ": no answer within 20 seconds");
+		}
+		if (value instanceof Failure) {
+			throw new AssertionError(step + " failed: " + ((Failure) value).message);
+		}
 		return value;
 	}
 
-	private static void waitFor(BooleanSupplier condition) {
+	/** Waits as waitFor does and throws an AssertionError naming what if the condition is still unmet. */
+	private static void expect(String what, BooleanSupplier condition) {
+		if (!waitFor(condition)) {
+			throw new AssertionError(what + ": not within 20 seconds");
+		}
+	}
+
+	private static boolean waitFor(BooleanSupplier condition) {
 		// Each round idles the main looper so callbacks posted there run, then sleeps 20 ms; the
-		// loop stops once the condition holds or 20 000 ms have passed, and returns without an
-		// error either way.
+		// loop stops once the condition holds or 20 000 ms have passed, and returns whether the
+		// condition holds at the end.
 		for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean() && System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				// An interrupt ends the wait early and may leave the condition unmet.
-				return;
+				// An interrupt ends the wait early; the result tells whether the condition was met.
+				return condition.getAsBoolean();
 			}
 		}
+		return condition.getAsBoolean();
 	}
 }
